Each group-buy row shows a booking button image, but tapping it does nothing: the adapter never attaches a click handler, so the screen hosting the list has no way to react. The screen should be able to register for taps on the booking button of rows that are still open, learning which group-buy and position was tapped. Sold-out rows must not report taps.

Today getView only decides which background the groupbuy_btn ImageView gets. When getTotalnumber() equals getSalenumber() it shows groupbuyend, otherwise performbooking. Nothing is registered on the button. The performbooking image invites a tap, but the tap falls through to whatever the row does, and the activity cannot tell a booking tap from a tap elsewhere on the row. The adapter is the natural place to fix this. It already knows, per position, whether the offer is sold out, and it holds the GroupBuyListVo for that row.

I want a small callback on the adapter: a nested listener interface with one method that receives the GroupBuyListVo and the position, a field holding an optional instance, and a setter. I could instead push the activity to find the button through the keyed tag_groupbuy_List_item tag on the row. That would mean walking child views from outside and repeating the sold-out test there. A listener set once on the adapter keeps that decision in getView, where the image choice already lives.

Rows are recycled, so getView has to set the button's state on every call. A reused row may have been an open offer before and a sold-out one now. In the sold-out branch, when a listener is registered, I clear the click listener and call setClickable(false). That matters because setOnClickListener marks a view clickable even when the listener is null, and a clickable child would swallow taps that should reach the row. In the open branch I capture the element and position in final locals for the anonymous View.OnClickListener. At click time it checks the adapter's field again, so clearing the listener later turns stale handlers into no-ops. When no listener has ever been set, I leave the button untouched. That way GroupbuyxlistActivity, which builds the adapter with just the list, the ListView and the context, and never calls the setter, keeps exactly today's behaviour. Making the ImageView clickable unconditionally would change which taps reach the row's item click in that screen.

Take a row with totalnumber "50" and salenumber "12". Today it shows performbooking and a tap on the button does nothing of its own. With a listener registered, the same tap calls onBookingClick with that row's GroupBuyListVo and its position. For a row with "50" and "50", the groupbuyend image is shown as before. With a listener set, the button is made non-clickable and reports nothing. Without a listener, both rows behave exactly as they do now.

A test should register a listener and cover three things. A tap on an open row's button reports the right element and position. A row recycled from open to sold-out stops reporting and is no longer clickable. Clearing the listener after rows were bound makes existing handlers do nothing. The existing getView behaviour for titles, prices, the countdown and images stays as it is.

@@ -36,6 +36,20 @@
 	 */
 	private ListView listView;
 	private Context context;
+	/**
+	 * Told when the booking button of a row that is not sold out is tapped; while it is null the
+	 * button is left as the layout defines it.
+	 */
+	private OnBookingClickListener onBookingClickListener;
+
+	public void setOnBookingClickListener(
+			OnBookingClickListener onBookingClickListener) {
+		this.onBookingClickListener = onBookingClickListener;
+	}
+
+	public interface OnBookingClickListener {
+		void onBookingClick(GroupBuyListVo item, int position);
+	}
 
 	public GroupBuyListAdapter(List<GroupBuyListVo> list, ListView listView,
 			Context context) {
@@ -107,14 +121,30 @@
 			holderView.groupbuy_statues.setText("离结束：");
 		}
 		// When the sold count equals the total, the button shows the groupbuyend image, else the
-		// layout's performbooking one.
+		// layout's performbooking one. With a booking listener set, only the latter reports taps;
+		// both branches reset the button since the row may be recycled.
 		if (list.get(position).getTotalnumber().equals(list.get(position)
 				.getSalenumber())) {
 			holderView.groupbuy_btn.setBackgroundDrawable(context.getResources()
 					.getDrawable(R.drawable.groupbuyend));
+			if (onBookingClickListener != null) {
+				holderView.groupbuy_btn.setOnClickListener(null);
+				holderView.groupbuy_btn.setClickable(false);
+			}
 		} else {
 			holderView.groupbuy_btn.setBackgroundDrawable(context.getResources()
 					.getDrawable(R.drawable.performbooking));
+			if (onBookingClickListener != null) {
+				final GroupBuyListVo item = list.get(position);
+				final int itemPosition = position;
+				holderView.groupbuy_btn.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						if (onBookingClickListener != null) {
+							onBookingClickListener.onBookingClick(item, itemPosition);
+						}
+					}
+				});
+			}
 		}
 
 		// Keeps the row's value object under a keyed tag, apart from the HolderView in the plain
